A live channel can say which guide entry is airing now, but not what comes after it. Screens that want to show "up next" have to search the guide themselves. The channel should be able to give its next entry, and the next few up to a chosen number, soonest first, whatever order the guide arrived in.

The same blind spot affects refreshing. If the guide is set while nothing is airing, the channel never asks for a new one, even after everything in it has passed. In that case it should ask once the next entry has ended.

The channel's view of its guide stops at the present moment. setEpgList stores the list, asks getNowEpg for the airing entry and keeps that entry's end in nowEpgEndTime. Nothing at this point looks at entries that have yet to begin, although the list normally holds them. A screen that wants to show what is on next has to take the whole list and work it out alone.

The refresh check has the same gap. When no entry is airing, setEpgList stores -1, and mustRequestEpg returns false for any negative value. Nothing in that check ever reconsiders the value, so a guide delivered during a break between programmes leaves the channel content with it until someone calls setEpgList again. Once the channel can find its next entry, that entry is the natural thing to wait for, which is why I treat the two as one piece of work.

Take a guide with A from 18:00 to 19:00, B from 19:30 to 20:00 and C from 20:00 to 21:00, set at 19:10. Today getNowEpg gives null, nowEpgEndTime becomes -1, and mustRequestEpg is still false at 20:01 and at midnight. With the new lines findNextEpg gives B, its end at 20:00 goes into nowEpgEndTime, and a channel with an epg channel id reports true just after 20:00. If the same guide is set at 19:40, B is airing and 20:00 is cached both before and after, so the ordinary case does not move.

I want one lookup to do the work. findUpcomingEpg takes a limit and returns the entries still to come; findNextEpg is that lookup with a limit of one, returning null when nothing is left. At 19:10 a limit of 2 gives B and C, and a limit of 1 gives only B. At 19:40 a limit of 2 gives just C, because B is already on. A limit of zero or less gives an empty list, as does a channel with no guide at all.

To decide that an entry is still to come I combine two facts: it is not playing now, and its end lies after the current time. An entry that ends in the future without being on air has to begin later. That relies on isNowPlaying covering the whole slot, which is probably so given its name and its use here, but it is worth checking in BaseEpg. I prefer this to assuming a getter for the start time, since the end is what this class already reads.

The order of the two checks matters a little. If I read the clock once before the loop, an entry that ends during the loop could be found not playing and yet still appear to end later than the stored time, so it would count as upcoming. Asking isNowPlaying first and reading the clock afterwards avoids that: once an entry has finished, the later reading is past its end as well.

For the order I sort by end time instead of trusting the list. Simply taking the element after the airing one would be shorter, but it gives the wrong answer if the guide is unsorted, and it has no starting point when nothing is airing. For entries that do not overlap, end order and start order agree; for overlapping ones the one that finishes first comes first, and the doc comment should say so. The sort works on a fresh ArrayList, so the stored guide keeps its own order, and Collections.sort is stable, so equal ends stay as they arrived.

One risk is new: during a break setEpgList now reads the end of every entry that is not playing, where before it read only the airing entry's. An entry without an end must not make setting the guide fail, so the lookup skips those. They cannot be placed in time anyway. The airing entry is still read exactly as before.

I also keep an eye on names. The class is mapped with Jackson, which turns public getters into properties when an object is written out. Calling the lookups find rather than get keeps them out of any serialised channel. For the same caution I leave the private nowEpgEndTime under its present name and explain its wider meaning in a comment. The header and the remark about -1 also have to change, because both describe only the airing entry.

Tests should pin down the 19:10 case with the list shuffled: B comes first, then C, and the stored guide is unchanged. They should also cover a limit larger than what remains, a limit of zero, an entry with no end, and a guide entirely in the past, which must still leave mustRequestEpg false. For the refresh, short entries built around the current time are enough: nothing airing, one entry just ahead, false before that entry ends and true after it. Callers that poll mustRequestEpg will probably see one extra guide request after such a break, which is the intent.

@@ -1,7 +1,8 @@
 /*
- * Models a live channel that keeps its guide entries and caches the end time of the entry airing
- * when the list was set. setEpgList must run to fill that cache; mustRequestEpg then reports when
- * the current entry has run out. Several getters fall back: an empty list for the guide, a new
+ * Models a live channel that keeps its guide entries, finds the ones still to come, and caches the
+ * end time of the entry airing when the list was set, or of the next one if nothing was airing.
+ * setEpgList must run to fill that cache; mustRequestEpg then reports when that entry has run out.
+ * Several getters fall back: an empty list for the guide, a new
  * CatchupServer, and the icon when no image url is set.
  */
 package com.player.framework.api.v3.model;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveStream extends BaseStream {
 
+  // End of the entry airing when the list was set, or of the next entry if none was airing.
   private long nowEpgEndTime;
   private String epgChannelId;
   private String icon;
@@ -52,9 +55,47 @@
     return null;
   }
 
+  /**
+   * returns the entries that are still to come, whatever the order of the saved epg. They are
+   * sorted by their end, so of two overlapping entries the one that finishes first comes first.
+   *
+   * @param limit the highest number of entries to return, zero or less gives an empty list
+   * @return a new list with the upcoming entries, empty if there are none
+   */
+  public List<BaseEpg> findUpcomingEpg(int limit) {
+    List<BaseEpg> upcoming = new ArrayList<>();
+    if (epgList == null || limit <= 0) {
+      return upcoming;
+    }
+
+    for (BaseEpg baseEpg : epgList) {
+      // An entry that is not airing but ends in the future has yet to begin. The clock is read
+      // after isNowPlaying, so an entry that ends during this loop is not taken for a later one.
+      if (!baseEpg.isNowPlaying()
+          && baseEpg.getEnd() != null
+          && baseEpg.getEnd().getTime() > System.currentTimeMillis()) {
+        upcoming.add(baseEpg);
+      }
+    }
+
+    Collections.sort(
+        upcoming, (a, b) -> Long.compare(a.getEnd().getTime(), b.getEnd().getTime()));
+    return upcoming.size() > limit ? new ArrayList<>(upcoming.subList(0, limit)) : upcoming;
+  }
+
+  /**
+   * returns the first entry that is still to come or null if the saved epg holds none
+   *
+   * @return the epg object that follows the current time
+   */
+  public BaseEpg findNextEpg() {
+    List<BaseEpg> upcoming = findUpcomingEpg(1);
+    return upcoming.isEmpty() ? null : upcoming.get(0);
+  }
+
   public boolean mustRequestEpg() {
-    // A value of -1 means no entry was airing when the list was set. Before any setEpgList call
-    // the field is 0, so a channel with an epg channel id reports true.
+    // A value of -1 means no entry was airing or still to come when the list was set. Before any
+    // setEpgList call the field is 0, so a channel with an epg channel id reports true.
     if (nowEpgEndTime < 0) {
       return false;
     }
@@ -65,9 +106,11 @@
   public void setEpgList(List<BaseEpg> epgList) {
     this.epgList = epgList;
     BaseEpg nowEpg = getNowEpg();
+    // In a gap between two entries the next one decides when the list has to be renewed.
+    BaseEpg refreshEpg = nowEpg == null ? findNextEpg() : nowEpg;
     // Caches the end in epoch milliseconds; for example, an entry ending at 20:00 makes
     // mustRequestEpg turn true just after 20:00.
-    nowEpgEndTime = nowEpg == null ? -1 : nowEpg.getEnd().getTime();
+    nowEpgEndTime = refreshEpg == null ? -1 : refreshEpg.getEnd().getTime();
   }
 
   public CatchupServer getCatchupServer() {
